The DPI helper is harder to follow than its job warrants. Loading the per-device table is split across two methods, so the open, read and close steps and their failure paths are scattered. A read failure also leaves the resource stream open. The device key is built with a buffer for a two-part string, and the density lookup sits behind a private wrapper that adds nothing. I'd like this class simplified so each step is easy to check, without changing what callers get: the same density value, the same retry when the resource is missing, and the same logging.

Today getInstance checks whether the dpis table is still null and, if so, calls load inside a try block that catches IOException and logs it through R66Log.error with ourInstance.getClass() as the source. load declares a local stream set to null, opens the raw dpi resource in its own try, and prints the stack trace of a Resources.NotFoundException. It then assigns a fresh Properties to the dpis field only when the stream is not null, reads into it, and closes the stream. So failure handling is split between two methods, and the field is mutated halfway through reading. If Properties.load throws, dpis already holds a half-filled table, the exception escapes to getInstance, and is.close() is never reached, so the stream leaks.

I want load to become something that returns a table rather than writing one into the instance. Then getInstance reduces to a single assignment, ourInstance.dpis = loadTable(), under the same null check. loadTable is static and returns either null, when the resource could not be opened, or a Properties that may be partly filled when a read fails. That matches the present outcomes exactly. A missing resource leaves dpis null, so the next getInstance tries again. A read error leaves dpis non-null with whatever was read, so no retry happens. I keep the comment about retrying, moved into the Javadoc of loadTable, because the rule it describes still holds.

Opening and closing each get a small static helper. openTable returns the stream or, after printing the NotFoundException, null. close calls is.close() and logs an IOException. That keeps the null-stream guard that load has today, and it keeps the printed-versus-logged split between a missing resource and an I/O failure. The reading itself happens in a try with a catch for IOException and a finally that calls close. This is the one real behavioural improvement: the stream is now closed even when reading fails. No caller can observe that.

For the log source I use DPIProperties.class instead of ourInstance.getClass(). The constructor is private and the class has no subclasses within it, so both expressions name the same class and the log output is unchanged. A static method cannot reach the instance cleanly anyway. getInstance is also the only place that still needs ourInstance.

I considered try-with-resources for the stream, which would be shorter. The file does not use it anywhere, and depending on the project's minimum API level it may not be available. A plain finally is the safe choice and matches the file's existing style. I also thought about dropping the is != null guard, since openRawResource normally either returns a stream or throws. Keeping it costs three lines and guarantees the retry behaviour is preserved, so I keep it.

One edge case shifts slightly. If reading throws and closing then also throws, two errors are logged where today only the read error is logged and close is skipped. That seems the right trade, since the alternative is leaving the stream open. When reading succeeds and closing fails, the result is what happens today: the table is set and one error is logged.

getDPIProperty builds its key with a StringBuffer, three appends and a toString. A plain concatenation, prepare(Build.MANUFACTURER) + '.' + prepare(Build.MODEL), is shorter and gives the same string. The left operand is a String, so the char is appended as a character, not added as a number. For "Acme" and "Phone X" the key is "acme.phonex" both before and after. prepare stays as it is, including its quirk of removing only the first space, because nothing here asks to change the key format that the table's entries are written against.

getDynamicDPI declares value as 0, overwrites it with metrics.densityDpi and returns it, and getDPI only forwards to it. I fold the body into getDPI and return metrics.densityDpi directly. The window manager and the DisplayMetrics are still obtained fresh on every call, so the value still follows the current default display. The densityDpi comment stays next to the return. On a display whose density bucket is 160, getDPI returns 160 before and after. A keyboard handler elsewhere compares the result against 156, and the map activity passes it to native code twice, so keeping the value identical matters more than anything else here.

Nothing public changes: getInstance and getDPI keep their signatures, and the field and private helpers that other code cannot reach are the only things reshaped. No imports are needed. IOException, InputStream, Properties, Resources and R66Log are all already imported. The file header still describes the behaviour accurately: a missing resource is printed, an IOException is logged, and neither escapes getInstance.

A test should pin down four things. With the raw resource absent, getInstance leaves the table null and a second call tries to load again. With a resource containing "acme.phonex=320", the table holds that single entry. When the stream throws on read, the stream is closed, the error is logged and a second getInstance does not reload. And getDPI returns exactly the display metrics' densityDpi.

@@ -33,30 +33,47 @@
 
     public static DPIProperties getInstance() {
         if (ourInstance.dpis == null){
-            try {
-                ourInstance.load();
-            } catch (IOException e) {
-                R66Log.error(ourInstance.getClass(), "", e);
-            }
+            ourInstance.dpis = loadTable();
         }
         return ourInstance;
     }
 
-    private void load() throws IOException {
-        InputStream is = null;
+    /**
+     * Reads the raw table of per-device values. Returns null only when the resource could not be
+     * opened, so a miss leaves dpis null and the next getInstance tries again. A read failure is
+     * logged and keeps whatever was read so far.
+     */
+    private static Properties loadTable() {
+        InputStream is = openTable();
+        if (is == null) {
+            return null;
+        }
 
+        Properties table = new Properties();
         try {
-            is = R66Application.getInstance().getResources().openRawResource(R.raw.dpi);
+            table.load(is);
+        } catch (IOException e) {
+            R66Log.error(DPIProperties.class, "", e);
+        } finally {
+            close(is);
+        }
+        return table;
+    }
+
+    private static InputStream openTable() {
+        try {
+            return R66Application.getInstance().getResources().openRawResource(R.raw.dpi);
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        // The table is assigned only when the resource opened, so a miss leaves dpis null and the
-        // next getInstance tries again.
-        if (is != null) {
-            dpis = new Properties();
-            dpis.load(is);
+    private static void close(InputStream is) {
+        try {
             is.close();
+        } catch (IOException e) {
+            R66Log.error(DPIProperties.class, "", e);
         }
     }
 
@@ -64,10 +81,7 @@
      * Builds a "manufacturer.model" key; for example, "Acme" and "Phone X" become "acme.phonex".
      */
     private String getDPIProperty() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(prepare(Build.MANUFACTURER)).append('.');
-        sb.append(prepare(Build.MODEL));
-        return sb.toString();
+        return prepare(Build.MANUFACTURER) + '.' + prepare(Build.MODEL);
     }
 
     private String prepare(String str) {
@@ -75,17 +89,11 @@
         return str.trim().replaceFirst(" ", "").toLowerCase();
     }
 
-    private int getDynamicDPI() {
-        int value = 0;
+    public int getDPI() {
         WindowManager wm = (WindowManager) R66Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // densityDpi is the screen's density bucket in dots per inch.
-        value = metrics.densityDpi;
-        return value;
-    }
-
-    public int getDPI() {
-        return getDynamicDPI();
+        return metrics.densityDpi;
     }
 }
